The favourites adapter does not give back its data through the normal adapter calls. Asking it for the item at a row always returns null, and every row reports the same id, 0. Any code that goes through the list view, such as getItemAtPosition or an item-click handler that reads the clicked entry, gets nothing useful. The adapter should return the favourite shown at a position and give each row a distinct id. Rows should look and behave exactly as they do now, including the tap that opens product details.

The adapter exposes a MyCollectBean's FavouriteInfo list. Only getCount and getView actually use that list. getItem returns null for every position, and getItemId returns 0 for every position. The comment on getItem says this on purpose: rows read their data straight from FavouriteInfo by position. That holds for the adapter's own rows, but the rest of the AdapterView machinery works only through getItem and getItemId.

ListView.getItemAtPosition hands back whatever getItem returns, and getItemIdAtPosition hands back whatever getItemId returns. An AdapterView.OnItemClickListener receives the id from getItemId as its last argument. So today any caller that asks the list for "the favourite at row 1" gets null, and any caller that compares ids sees every row as the same id, 0. The adapter looks like it holds no data even though it holds a full list. That is a real gap in what an adapter is supposed to promise. It is not a missing convenience.

The fix is to make getItem return the FavouriteInfoBean at the given position and to make getItemId return something that differs per row. The bean type is MyCollectBean.DatasBean.FavouriteInfoBean. I don't know for sure that it carries an identifier of its own, and I don't want to rely on a field I can't confirm. So the id will be the position itself. BaseAdapter reports ids as unstable by default, and that matches a position-based id: nothing is told that an id survives a change to the data. It still fixes the practical problem, because three rows now report 0, 1 and 2 instead of 0, 0 and 0.

getView already repeats the cast to FavouriteInfoBean three times on infoBeanList.get(position), once each for the title, the price and the image URL. Once getItem needs the same typed lookup, it makes sense to have one private helper, getFavourite(position), that does the cast in one place. getItem returns that helper's result, and getView binds from a single local bean instead of three casts. The helper is private, so nothing outside the adapter sees a new name. getItem keeps its Object return type, so the signature callers compile against does not change.

I considered a different route: keep getItem returning null and let callers read collectBean themselves. That is what CollectItemClickListener effectively does today, since it receives the raw list and the position from getView. But it pushes knowledge of the bean's nesting out to every caller and leaves the standard adapter contract broken. Another option is to make getItem return the raw list element without a cast. That would work for Object, but it wouldn't give getView the typed access it needs, so the helper is the cleaner shared piece.

The click path stays as it is. getView still builds a CollectItemClickListener from this adapter, infoBeanList and position, so the listener still gets the same list object and the same position. It still reads the adapter's context to open product details. I keep the infoBeanList local only for that constructor call. The title, price and image bindings read from the helper's bean, and these are the same element the old get(position) calls produced. The description still gets set to the empty string, and its comment stays accurate. The price text is still "¥" concatenated with the price field, so a price of 128 still shows as ¥128.

Edge cases: getItem now dereferences collectBean.datas.FavouriteInfo, just as getCount and getView already do. The field comment says datas and FavouriteInfo must be non-null because getCount and getView dereference them. getItem joins that list, and the comment has to say so, otherwise it becomes incomplete. Out-of-range positions throw from List.get, as they already would in getView. ListView only asks for positions below getCount, so I am not adding a bounds guard. The file header comment says that getCount and getView both read the list and mentions nothing about getItem. I'll update it so it names getItem as well, and states that getItemId is the position.

Concrete example: take a bean whose FavouriteInfo holds three favourites, A, B and C. Today getItem(1) returns null, and getItemId(0), getItemId(1) and getItemId(2) all return 0. So a list view's getItemAtPosition(1) is null and an item-click listener always sees id 0. After the change, getItem(1) returns B and getItemId(2) returns 2. getItemAtPosition(1) on the list is B, and a click on the third row carries id 2. getView for position 0 still sets A's title, "¥" plus A's price and A's image URL, and attaches a listener for position 0.

On callers: MyCollectCallback constructs the adapter from the activity and the bean, and that constructor is untouched. CollectItemClickListener keeps a reference to the adapter and takes the list and position. Neither depends on getItem returning null, so giving back real data changes nothing for them beyond making the adapter usable through the list view as well.

A test should pin down a few things. Build a MyCollectBean with two or three FavouriteInfoBean entries, then check that getItem(i) is the same instance as the i-th list element for each i, and that getItemId(i) equals i. It should also check that getCount is unchanged. A binding test, if one exists, should confirm that the title, the "¥"-prefixed price and the empty description text are identical to the current output for the same bean, so that routing through the helper changes no visible text.

In total: the header comment and the field comment gain getItem, getItem and getItemId get real bodies and short doc comments, the private typed lookup sits beside them, and getView binds from that lookup. Every piece serves the same purpose, which is that the adapter hands out its favourites through the standard calls.

@@ -1,7 +1,8 @@
 /*
- * Binds a MyCollectBean's list of favourites into rows built from item_collect. getCount and
- * getView both read collectBean.datas.FavouriteInfo, and each row shows the title, a ¥-prefixed
- * price and an image loaded through Glide. Tapping a row hands the list and the row's position to
+ * Binds a MyCollectBean's list of favourites into rows built from item_collect. getCount, getItem
+ * and getView all read collectBean.datas.FavouriteInfo: getItem hands back the favourite at a
+ * position and getItemId reports that position as the row id. Each row shows the title, a
+ * ¥-prefixed price and an image loaded through Glide. Tapping a row hands the list and the row's position to
  * CollectItemClickListener, which reads this adapter's package-visible context field to open the
  * product details screen.
  */
@@ -28,8 +29,8 @@
 public final class CollectAdapter extends BaseAdapter{
 
     /**
-     * Must have non-null datas and FavouriteInfo, since getCount and getView dereference both
-     * without checks.
+     * Must have non-null datas and FavouriteInfo, since getCount, getItem and getView dereference
+     * both without checks.
      */
     private MyCollectBean collectBean;
     Context context;
@@ -44,15 +45,29 @@
         return collectBean.datas.FavouriteInfo.size();
     }
 
+    /**
+     * Returns the favourite shown at the given row, so callers such as
+     * AdapterView.getItemAtPosition get the real entry instead of null.
+     */
     @Override
     public Object getItem(int position) {
-        // No item object or id is exposed; rows read their data from FavouriteInfo by position.
-        return null;
+        return getFavourite(position);
     }
 
+    /**
+     * Favourites carry no id of their own here, so the row position is used; unlike a constant,
+     * it differs for every row.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Looks up the favourite at the given position in FavouriteInfo.
+     */
+    private MyCollectBean.DatasBean.FavouriteInfoBean getFavourite(int position) {
+        return (MyCollectBean.DatasBean.FavouriteInfoBean) collectBean.datas.FavouriteInfo.get(position);
     }
 
     @Override
@@ -70,12 +85,13 @@
         }
 
         List infoBeanList = collectBean.datas.FavouriteInfo;
-        viewHolder.title.setText(((MyCollectBean.DatasBean.FavouriteInfoBean) infoBeanList.get(position)).title);
+        MyCollectBean.DatasBean.FavouriteInfoBean favourite = getFavourite(position);
+        viewHolder.title.setText(favourite.title);
         // The description line is always blanked, so no favourite shows one.
         viewHolder.desc.setText("");
         // Example: a price of 128 shows as ¥128.
-        viewHolder.price.setText("¥"+((MyCollectBean.DatasBean.FavouriteInfoBean) infoBeanList.get(position)).price);
-        Glide.with(context).load(((MyCollectBean.DatasBean.FavouriteInfoBean) infoBeanList.get(position)).imgurl).apply(AppUtils.getImageOptions()).into(viewHolder.image);
+        viewHolder.price.setText("¥"+favourite.price);
+        Glide.with(context).load(favourite.imgurl).apply(AppUtils.getImageOptions()).into(viewHolder.image);
 
         // A fresh listener per bind captures the current position, so a recycled row opens the
         // item it now shows.
